A poll row in the feed has four fixed party slots, but a poll can arrive with fewer than four parties. Today a slot without a party is left exactly as it was. A recycled row can therefore show a party and image from a different poll beside the current ones, and a fresh row shows an empty slot. Election figures must not be mixed between polls. Each slot should appear only when the current poll has a party for it, and otherwise take up no space. Parties after the fourth stay ignored.

The four party slots in `bind` are all filled the same way. Each one reads `poll.parties?.getOrNull(n)` for an index from 0 to 3, and the `?.let` calls `bindParty` only when that lookup returns a party. When it returns null, nothing happens to the slot at all. The comment above the slots says so openly: an absent index leaves that slot's image and record as they were. The file header adds that `bind` changes no visibility.

That is a real problem in a feed, because view holders are reused. `FeedAdapter` casts the holder and calls `bind` with the item at the given position, so one holder probably serves several polls as the user scrolls. Whatever an earlier poll put into a slot survives until a later poll has a party at the same index. Stale content is bad in any row, but here it attributes a party to a poll that never listed it.

Take a holder that first binds a poll with parties A, B, C and D, and then one with only E and F. Under the present lines the second bind calls `bindParty` for indexes 0 and 1, and indexes 2 and 3 give null. The row ends up with E, F, C and D, where C and D belong to the first poll. Under the new lines the first two slots are visible and bound to E and F, while `pollRecord3`, `record3ImageView`, `pollRecord4` and `record4ImageView` are all set to `View.GONE`.

A fresh holder has a milder form of the same gap. With a single party, the present code binds `pollRecord` and leaves the other three slots in the state the layout gave them, which is probably an empty record beside an empty image. With the change, only the first slot is shown. If `parties` itself is null or empty, all four lookups give null, so all four slots are hidden and none of them keeps old content.

I put the decision into one helper, `bindSlot`, which takes a nullable party together with the slot's record view and image view. It computes one visibility value, applies it to both views, and calls `bindParty` only if there is a party. The alternative closest to the present code is an else branch on each of the four `?.let` blocks, but that would repeat the same two visibility assignments four times, and it would be easy to pair the wrong image with a record. With the helper, each slot is one line that names its index, its record and its image side by side.

Setting the visible state matters as much as setting the hidden one. Once a two-party poll has hidden the third and fourth slots, a later four-party poll on the same holder has to bring them back. For that reason `bindSlot` assigns the visibility on every call, in both directions, instead of only hiding. It does so before calling `bindParty`, so the views are already shown again when the image load starts and the party's data is bound.

I choose `View.GONE` over `View.INVISIBLE` because an unused slot should not leave a gap in the row. The cost is that views positioned relative to a hidden slot may move. I still have to check in the layout that the remaining records and images sit properly when later slots collapse. The record and its image always change together, so a slot can never be half shown.

Another option would be to blank the unused slots by clearing the image and resetting the record. That would need `PollRecordView` to have an empty state, which I would have to confirm, and the row would still show a slot that means nothing for this poll. Hiding needs nothing beyond the visibility every Android view already has, and `View` is already used in this class. An image request left over from an earlier poll may still finish into a hidden image view, but the user does not see it, and a new load is started when that slot gets a party again.

For a poll with four parties the result is the same as before, provided the layout shows the slots by default: each index is bound to the same pair of views, in the same order. A fifth party is still ignored, because only indexes 0 to 3 are read. The signature of `bind` does not change, so the adapter's call needs no attention. Two comments do become false, the header's statement about visibility and the one above the slots, so both have to describe the new behaviour.

A test should bind one holder twice, first with four parties and then with two, and assert that the third and fourth record and image views are `GONE` while the first two pairs are `VISIBLE`. Binding four parties once more should make all eight views visible again, which catches a version that only ever hides. A null party list should leave all eight views `GONE`, and five parties should give four visible slots without an error.

@@ -1,8 +1,9 @@
 /*
  * Binds a poll feed row into four fixed party slots, a two-colour title line and a read-more
  * button. Parties at index 0 to 3 are matched by position to the record views and image views in
- * the layout, and their images are loaded through Glide. bind changes no visibility, so each slot
- * keeps whatever state the layout or an earlier bind left it in.
+ * the layout, and their images are loaded through Glide. bind shows a slot when the poll has a
+ * party at its index and hides the slot's record and image otherwise, so a recycled row never
+ * keeps a party of an earlier poll on screen.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.item.elections
 
@@ -41,31 +42,12 @@
 
         val poll = item.feedItemType.pollDto
 
-        // Parties past index 3 are ignored. An absent index leaves that slot's image and record as
-        // they were.
-        poll.parties?.getOrNull(0)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord, record1ImageView)
-            }
-        }
-
-
-        poll.parties?.getOrNull(1)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord2, record2ImageView)
-            }
-        }
-
-        poll.parties?.getOrNull(2)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord3, record3ImageView)
-            }
-        }
-
-        poll.parties?.getOrNull(3)?.let { party ->
-            binding.run {
-                bindParty(party, pollRecord4, record4ImageView)
-            }
+        // Parties past index 3 are ignored. An absent index hides that slot's image and record.
+        binding.run {
+            bindSlot(poll.parties?.getOrNull(0), pollRecord, record1ImageView)
+            bindSlot(poll.parties?.getOrNull(1), pollRecord2, record2ImageView)
+            bindSlot(poll.parties?.getOrNull(2), pollRecord3, record3ImageView)
+            bindSlot(poll.parties?.getOrNull(3), pollRecord4, record4ImageView)
         }
 
         // Night mode gives a white title, otherwise black. A subtitle is appended after a red " /
@@ -131,6 +113,25 @@
     }
 
     /**
+     * Shows the slot and binds the party into it, or hides the slot's record and image when there
+     * is no party. Visibility is set on every call, so a slot hidden by an earlier bind comes back
+     * as soon as a poll has a party for it.
+     */
+    private fun bindSlot(
+        party: PollPartyDto?,
+        pollRecord: PollRecordView,
+        recordImageView: AppCompatImageView
+    ) {
+        val slotVisibility = if (party != null) View.VISIBLE else View.GONE
+        pollRecord.visibility = slotVisibility
+        recordImageView.visibility = slotVisibility
+
+        party?.let {
+            bindParty(it, pollRecord, recordImageView)
+        }
+    }
+
+    /**
      * Starts the Glide load for the party's image URL into the given image view, then lets
      * PollRecordView bind the party's data.
      */
